PatternNotificationToast ignores any initialIndex that arrives after the toast first appears, so a toast whose progress changes while it is on screen keeps showing the old position. Its opening move, from 15 below up to the real index after 300 ms, also starts again whenever the screen is recreated, for example on rotation. The displayed index should follow new values of initialIndex once the opening move is over, and a value that arrives during that move should be the one it ends on. A recreated toast should not replay a finished opening move. The first appearance stays as it is today.

The index is set up in two steps. A remember block without a key creates a mutableIntStateOf holding initialIndex minus 15, clamped at zero. A LaunchedEffect keyed on Unit then waits 300 ms and writes initialIndex into that state. Nothing else in this setup writes to the index, so its whole life is one lowered value followed by one real value. The comment above the remember block says openly that later changes to initialIndex are ignored.

That causes the first problem. The effect never restarts, because its key is Unit, and its lambda holds the initialIndex from the composition in which it was launched. Suppose the toast opens with 20: the index is 5, then 20 after the wait. If the caller recomposes with 24, the index stays at 20. If 24 arrives during the wait, the result is still 20, because the running lambda writes the value it captured. In both cases the toast shows a position that its caller has already replaced.

The second problem comes from remember itself, which does not survive activity recreation. After a rotation, a toast that had already settled on 20 is built again from 5 and waits another 300 ms to reach 20. The lead-in is meant to introduce the notification, so dropping back makes it look as if progress has been lost. Whether the toast is shown again after recreation depends on its caller, which still has to be checked, but when it is shown this code always starts over.

The smallest fix would be to key the LaunchedEffect on initialIndex. I reject it because each new value would then sit through the 300 ms delay again, and a value arriving during the first wait would restart that wait, so frequent updates could hold the lowered index on screen. Keying the remember on initialIndex is worse: going from 20 to 24 would drop the index to 9 before it rises. The lead-in belongs to the toast's appearance and not to each value, so I keep the two concerns separate.

I therefore move the index logic into a private composable, rememberLeadInIndex, which keeps a single effect keyed on Unit. It waits only if the lead-in has not finished, marks it as finished, and then collects a snapshotFlow over the latest target. rememberUpdatedState supplies that target, so the long-running effect reads the current parameter and not a captured one. snapshotFlow emits the current value as soon as collection begins, which performs the original move to the real index, and it emits again only when the value changes. The collection ends when the effect leaves the composition, so it needs no cleanup.

For recreation, both the index and the finished flag go into rememberSaveable. Saving the index alone is not enough: the effect would still wait 300 ms before picking up a newer target. Saving the flag alone would create the index at its lowered value again, which would be corrected only once the effect runs. With both saved, a toast that settled on 20 comes back at 20 and goes straight to following the target. If recreation happens during the wait, the flag is still false, so the toast returns at 5 and waits the full 300 ms once more, which I accept for such a short interval.

Some edge cases follow from this. The clamp stays, so an initialIndex of 10 still starts at 0 and then moves to 10. A target that falls later, say from 20 to 12, is taken as it stands, because the caller owns the value. If 20 is replaced by 3 during the wait, the index moves from 5 down to 3. That is an unusual direction for a lead-in, but it ends on the correct number, and lowering the starting value in the middle of the wait would only add another visible jump.

The helper returns a MutableIntState, the type that mutableIntStateOf already gives the local index, so the content can go on receiving the state object as the file header describes. The parameter list of PatternNotificationToast does not change, and neither do its parameter names. I give the distance of 15 and the 300 ms delay names, since the helper's documentation refers to both. The header comment and the comments beside the old setup describe the old behaviour, so they have to change as well.

A Compose test with a controlled clock can pin this down. With initialIndex 20 it should observe 5 before 300 ms and 20 afterwards, then 24 without a further 300 ms wait once the parameter becomes 24. A second case changes 20 to 24 during the wait and expects the index to go from 5 to 24 without ever showing 20. A third uses a state restoration tester after the lead-in and expects 20 straight away, with no return to 5. A start from 10 should still show 0 first.

@@ -1,7 +1,8 @@
 /*
  * Shows a pattern notification as a rounded surface card inside NotificationToast, with the timed
  * slide-in and dismissal behaviour that brings. It creates an index state that starts 15 below
- * initialIndex and moves up to initialIndex 300 ms later. It passes that state object, not a plain
+ * initialIndex, moves up to initialIndex 300 ms later and then follows its later values. A finished
+ * lead-in is not replayed after recreation. It passes that state object, not a plain
  * value, to the content. onDismiss goes both to the toast's timer and to the content.
  */
 package life.simple.feature.avo.patterns.components.toast
@@ -14,8 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -23,6 +30,10 @@
 import life.simple.feature.avo.patterns.components.progress.HomeCardProgressIndicatorStyle
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+// How far below the real index the toast starts, and how long it stays there.
+private const val INDEX_LEAD_IN = 15
+private val INDEX_LEAD_IN_DELAY = 300.milliseconds
 
 @Composable
 fun PatternNotificationToast(
@@ -36,18 +47,8 @@
     onDismiss: () -> Unit
 ) {
 
-    // The index is clamped at zero: initialIndex 20 starts at 5, and initialIndex 10 starts at 0.
-    // Because remember has no key, later changes to initialIndex are ignored.
-    val index = remember {
-        mutableIntStateOf((initialIndex - 15).coerceAtLeast(0))
-    }
-
-    // The 300 ms wait happens once per composition entry, so the content first sees the lowered
-    // index and then the real one.
-    LaunchedEffect(Unit) {
-        delay(300.milliseconds)
-        index.intValue = initialIndex
-    }
+    // The content first sees the lowered index, then the real one, then any later initialIndex.
+    val index = rememberLeadInIndex(targetIndex = initialIndex)
 
     // safeDrawingPadding comes before shadow and background, so the card is inset from system bars
     // and cutouts. The shadow and the background share the same 16 dp shape.
@@ -81,6 +82,33 @@
 }
 
 /**
+ * Returns an index state that starts [INDEX_LEAD_IN] below [targetIndex] and moves to
+ * [targetIndex] after [INDEX_LEAD_IN_DELAY]. From then on it follows [targetIndex] without delay.
+ *
+ * The index and the finished lead-in are both saved, so a recreated toast keeps its index.
+ */
+@Composable
+private fun rememberLeadInIndex(targetIndex: Int): MutableIntState {
+    // The index is clamped at zero: targetIndex 20 starts at 5, and targetIndex 10 starts at 0.
+    val index = rememberSaveable {
+        mutableIntStateOf((targetIndex - INDEX_LEAD_IN).coerceAtLeast(0))
+    }
+    var leadInFinished by rememberSaveable { mutableStateOf(false) }
+    val currentTarget by rememberUpdatedState(targetIndex)
+
+    // The effect is not keyed on targetIndex, so a new target never restarts the wait.
+    LaunchedEffect(Unit) {
+        if (!leadInFinished) {
+            delay(INDEX_LEAD_IN_DELAY)
+            leadInFinished = true
+        }
+        snapshotFlow { currentTarget }.collect { index.intValue = it }
+    }
+
+    return index
+}
+
+/**
  * Suspends the calling coroutine for one second and does nothing else.
  */
 private suspend fun calibrationFirst() {
